The GIA ST path is only tested halfway. A validated send is checked only outside RS, where the validator's text is cut down. The validator's refusal is checked only for RS. Nothing checks that a refusal leaves no receipt behind, that the next send still goes through, or that -r's result file names a GIA's receipt as it does an EFD's.

The suite should cover the other halves:
- the RS receipt keeps the validator's whole text;
- a refusal for another state stops the send the same way;
- a refusal writes no receipt and leaves the program ready to send;
- -r reports a GIA send correctly.

The suite sends one document of each kind through the program's own classes to a server started in the set-up. For GIA ST it has two dedicated cases, besides the GIA files variosArquivosNumEnvio sends. giaValidadaParaOutroEstado rewrites the example GIA from RS012024 to SC012024 and sends it to SC. It checks that the receipt holds the validator's line about "1 GIA(s) ST" and not the text containing "maior segurança", and that SC_G plus the protocol plus .RCB was saved. validadorRecusaGIA takes the same example, changes GIAST0299000004 into GIAST0299000005 so the declared record count no longer matches, and expects the "Erro de Validação!" dialog for RS. It then expects PrepararEnvio to return false with an empty MsgErro.

The comment in the SC test says outright that outside RS the validator's text is cut down to the lines about GIAs. The converse is never asserted. An RS receipt that wrongly got the trimmed text would pass every case here. That is the most obvious hole: the branch the comment describes is only pinned from one side.

The refusal has the mirror-image hole. It is only exercised with "RS" as the destination. The SC test shows the validator runs for a send to SC, but nothing shows that its refusal is honoured there. If the check were skipped or its result ignored for other states, nothing would fail.

The refusal test also stops as soon as PrepararEnvio returns false. It does not check that no receipt was written for the refused file. It also does not check that the next send still works. MsgErro ends up empty, so a lingering failure state in InfoUpload from the cancelled send would show up only on the next send. That send is made by whichever test happens to run next, which makes such a failure hard to attribute.

Finally, -r is tested only with an EFD. efdComArquivoDeResultado expects ResultadoTED.txt to read "OK\r\n", then the path of RS_F plus the protocol plus .txt in the receipts folder, then "\r\n". It also expects that .txt to carry the protocol line. A GIA goes through the validator, and its receipt text is assembled differently from an EFD's. A GIA is the natural second document for -r, and its prefix G should appear in the name the result file gives.

For the RS half I add giaValidadaNoRS. It sends the unmodified gia.txt to RS and checks the protocol line. For the document line it uses the same "Documento:GIA ST  Chave Transmissão:" text as the SC case. I keep the GIA-specific "         Data:" spacing out, and use the looser protocol check that especialComSeuReciboECarimbo already uses, because I have not confirmed that layout for RS. It checks that the "representativo de 1 GIA(s) ST." line is there and that "maior segurança" is now present. It also checks that RS_G plus the protocol plus .RCB exists.

Take the same gia.txt under the two destinations. Sent to SC after rewriting RS012024, the receipt must lack "maior segurança". Sent to RS unchanged, it must contain it. The receipt is named SC_G… in the first case and RS_G… in the second.

For the refusal I move the body of validadorRecusaGIA into a private helper, recusar. It takes the file and the destination and does what the test did: start a session, run PrepararEnvio off the test thread, and answer the dialog with Fechar. It then asserts the "Registro 4: …" message, the false result and the empty MsgErro.

Beyond that, recusar counts the .RCB files in ted_client.NomeDiretorioSalvamento before and after. The count must not change. The counting is a second small helper built the same way as identificacoes, with a name filter on list(). It guards against a null listing, because the folder might not exist yet if the refusal is the first test to run.

Extracting the helper is better than copying the five lines into a second test. The two refusals must be checked identically, or the "same way" claim means nothing. The refusal message is a long literal that would otherwise be maintained in two places.

validadorRecusaGIA then calls recusar with the broken file and "RS". After that it sends the sound gia.txt to RS with the ordinary enviar helper and checks the receipt's protocol line. enviar already begins with ConfigurarUpload and a fresh sessao, just as form_enviando would for the next document. So this is the realistic "user fixes the file and tries again" sequence. I deliberately assert nothing about the protocol number itself. protocolo reads whatever the server last wrote to protocolo.txt, and whether identification alone consumes one is not something these tests pin.

The new validadorRecusaGIAParaOutroEstado passes four strings to documento. The first pair breaks the count and the second changes RS012024 to SC012024. It then calls recusar with "SC" and expects the identical message. The validator is one external program, so its text does not depend on the state. Because dePara is non-empty, documento writes outro_gia.txt. That name is shared with the broken RS file and the SC file of the other tests, which is harmless because each test rewrites it before use.

The -r case, giaComArquivoDeResultado, sits next to the EFD one and follows its try/finally shape around Principal.DeveGerarArquivoResultado. It needs no apontar, since it never changes server. It sends the SC variant and expects ResultadoTED.txt to hold "OK\r\n", then the receipts folder plus File.separator plus SC_G, the protocol and ".txt", then "\r\n". It expects that .txt to contain the protocol line with the GIA spacing the SC test already asserts, and the "representativo de 1 GIA(s) ST." line. ler decodes with the default charset. I therefore keep the literals checked in the .txt to ASCII and avoid "transmissão" and "segurança", whose encoding in that file I have not pinned down. The SC destination is chosen so both -r tests differ in prefix, F versus G, and in state.

Nothing existing is loosened. The original refusal assertions survive unchanged inside recusar, and only gain the receipt count. The class comment, which lists "the GIA validator's refusal", is widened to mention the validator's text in RS and elsewhere and its refusal for either. No new imports are needed: File, FutureTask and TimeUnit are already imported, and everything called is already used the same way elsewhere in the class.

@@ -28,8 +28,8 @@
 /**
  * The Enviar tab's send, through the program's own classes, to the reception-server stand-in
  * (ServidorTED, started here): a document of each processing type of the shipped parametros.dat,
- * the GIA validator's refusal, the version notices, -r's result file, and the job as the user runs
- * it in the window.
+ * the GIA validator's text in RS and elsewhere and its refusal for either, the version notices,
+ * -r's result file, and the job as the user runs it in the window.
  */
 public class EnvioTest {
 
@@ -76,14 +76,30 @@
 		assertTrue(new File(ted_client.NomeDiretorioSalvamento, "SC_G" + protocolo() + ".RCB").exists());
 	}
 
+	/** In RS the receipt keeps the validator's whole text, what is cut away outside RS included. */
+	@Test
+	public void giaValidadaNoRS() throws Exception {
+		String recibo = enviar(documento("gia.txt"), "RS", "");
+		assertTrue(recibo, recibo.contains("  Protocolo TED:" + protocolo()));
+		assertTrue(recibo, recibo.contains("  Documento:GIA ST  Chave Transmissão:" + Enviar.InfoUpload.ChaveAleatoria + "\n"));
+		assertTrue(recibo, recibo.contains("\nComprovante de transmissão representativo de 1 GIA(s) ST.\n"));
+		assertTrue(recibo, recibo.contains("maior segurança"));
+		assertTrue(new File(ted_client.NomeDiretorioSalvamento, "RS_G" + protocolo() + ".RCB").exists());
+	}
+
 	@Test
 	public void validadorRecusaGIA() throws Exception {
-		File gia = documento("gia.txt", "GIAST0299000004", "GIAST0299000005");
-		sessao();
-		FutureTask<Boolean> preparar = Ambiente.noEDT(() -> Enviar.PrepararEnvio(false, gia.getPath(), "RS", false, "", "", null));
-		assertTrue(responder("Erro de Validação!", "Fechar").contains("Registro 4: o total de registros (posições 10 a 15) é 000005, mas o arquivo tem 4."));
-		assertFalse(preparar.get(30, TimeUnit.SECONDS));
-		assertEquals("", Enviar.InfoUpload.MsgErro);     // form_enviando: "A transmissão do documento foi cancelada."
+		recusar(documento("gia.txt", "GIAST0299000004", "GIAST0299000005"), "RS");
+		// The refusal leaves nothing behind: the sound GIA then goes
+		String recibo = enviar(documento("gia.txt"), "RS", "");
+		assertTrue(recibo, recibo.contains("  Protocolo TED:" + protocolo()));
+		assertTrue(new File(ted_client.NomeDiretorioSalvamento, "RS_G" + protocolo() + ".RCB").exists());
+	}
+
+	/** Outside RS the validator is run just the same, and its refusal stops the send just the same. */
+	@Test
+	public void validadorRecusaGIAParaOutroEstado() throws Exception {
+		recusar(documento("gia.txt", "GIAST0299000004", "GIAST0299000005", "RS012024", "SC012024"), "SC");
 	}
 
 	@Test
@@ -163,6 +179,22 @@
 		} finally {
 			Principal.DeveGerarArquivoResultado = false;
 			Ambiente.apontar("localhost:" + porta);
+		}
+	}
+
+	/** A GIA, with -r: ResultadoTED.txt names its receipt as it does an EFD's. */
+	@Test
+	public void giaComArquivoDeResultado() throws Exception {
+		Principal.DeveGerarArquivoResultado = true;
+		try {
+			enviar(documento("gia.txt", "RS012024", "SC012024"), "SC", "");
+			String txt = ted_client.NomeDiretorioSalvamento + File.separator + "SC_G" + protocolo() + ".txt";
+			assertEquals("OK\r\n" + txt + "\r\n", ler(new File("ResultadoTED.txt")));
+			String gravado = ler(new File(txt));
+			assertTrue(gravado, gravado.contains("  Protocolo TED:" + protocolo() + "         Data:"));
+			assertTrue(gravado, gravado.contains("representativo de 1 GIA(s) ST."));
+		} finally {
+			Principal.DeveGerarArquivoResultado = false;
 		}
 	}
 
@@ -288,6 +320,12 @@
 		return PASTA.list((d, n) -> n.endsWith("_IDENTIF.TXT")).length;
 	}
 
+	/** How many receipts the receipts folder holds. */
+	private static int recibos() {
+		String[] nomes = new File(ted_client.NomeDiretorioSalvamento).list((d, n) -> n.endsWith(".RCB"));
+		return nomes == null ? 0 : nomes.length;
+	}
+
 	/** A copy, in the working folder, of an example document, with de replaced by para. */
 	private static File documento(String nome, String... dePara) throws Exception {
 		String texto = new String(Files.readAllBytes(Paths.get(EnvioTest.class.getResource("/documentos/" + nome).toURI())),
@@ -311,6 +349,17 @@
 		assertTrue(Ambiente.naEDT(Enviar::IniciarSessao));
 		assertEquals(3, Ambiente.esperarTransferencia(() -> Enviar.InfoUpload.UltimoEstadoIdentificacao));
 		assertTrue(Enviar.InfoUpload.MsgErro, Ambiente.naEDT(Enviar::ConcluirInicioSecao));
+	}
+
+	/** The GIA refused by the validator as PrepararEnvio runs it: the message shown, the send cancelled, no receipt. */
+	private static void recusar(File gia, String destino) throws Exception {
+		int antes = recibos();
+		sessao();
+		FutureTask<Boolean> preparar = Ambiente.noEDT(() -> Enviar.PrepararEnvio(false, gia.getPath(), destino, false, "", "", null));
+		assertTrue(responder("Erro de Validação!", "Fechar").contains("Registro 4: o total de registros (posições 10 a 15) é 000005, mas o arquivo tem 4."));
+		assertFalse(preparar.get(30, TimeUnit.SECONDS));
+		assertEquals("", Enviar.InfoUpload.MsgErro);     // form_enviando: "A transmissão do documento foi cancelada."
+		assertEquals(antes, recibos());
 	}
 
 	/** The send as form_enviando runs it (Principal having called ConfigurarUpload); the receipt's text. */
